The getChangeHistory endpoint always returns every recorded change. A client that wants to know what became of one alias, or wants only one kind of change, has to download the whole history and search it itself. Let callers narrow the result with optional query parameters: objectType and changeType, matched against the type names regardless of letter case, and value, matched exactly against either the old or the new value. Given together, all must hold. A type name that does not exist should give a 400 response. Requests without these parameters must get the same answer as today.

The GET handler takes no arguments at all. It authenticates, calls conflictResolutionService.getChangeHistory(userSession), and turns every ConflictChange in the returned list into a JSON object. There is no way to ask for less than everything, although each output object already carries the fields a client would want to select on: objectType, changeType, oldValue and newValue.

That matters because of what the history is for. Someone who resolved a naming conflict some time ago wants to find out what an old alias is called now, or which changes touched one kind of object. Today the answer is buried in an array that grows with every change, and each client has to write its own search loop over it. The server has the data in hand at that point, so selecting there costs one small test per entry.

I choose three optional filters because they map directly onto the fields already in the output. objectType and changeType select by kind, and value selects by name. For value I compare against both the old and the new value, because the caller usually holds one name and does not know which side of a change it stands on. When several filters are given they all have to hold, which is the reading most people expect of query parameters.

A concrete case: suppose the service returns three changes, certA to certB, certB to certC, and devX to devY. A request with value=certB currently gets all three objects, because the parameter is simply ignored. With the new lines the first matches on its new value and the second on its old value, while the third matches neither, so the response holds two objects in the order the service gave them. That is enough for a client to follow the chain from certA to certC one step at a time.

The second case is a mistake by the caller. With objectType=bogus, and no constant by that name, the present handler returns the full history with a success response, and the caller may believe the filter worked. Under the new lines parseTypeFilter finds no matching constant and throws a KLMException with TYPE_NOT_SUPPORTED and the text bogus as its argument, and the handler answers with SC_BAD_REQUEST. An empty array would be the other option, but it cannot be told apart from a valid filter that matches nothing, so I prefer the error.

TYPE_NOT_SUPPORTED is already a key in this class, and it is probably what the POST endpoints use for a bad type, so reusing it avoids inventing a message that would also need text in a resource bundle. The exact wording of that message still has to be checked, to make sure it reads sensibly when the type comes from a query parameter.

For the types I accept the names the endpoint itself prints, since a client can copy them from an earlier response. The comparison ignores case and trims surrounding blanks, because a type name is a keyword rather than data. The value filter is treated differently: it is compared with equals and is not trimmed, because names are data and two that differ only in case may be distinct objects. If the key store treats aliases as case-insensitive this could be relaxed later, but starting strict is the safer direction.

A parameter that is absent arrives as null, and one written as value= arrives as an empty string. I treat both as no restriction, and do the same for blanks only. A form that submits empty fields then behaves like a request without them. The price is that nobody can search for a blank name, which seems no loss, as the class comment says the POST handlers read required non-blank strings.

Internally the type filters become integers. The existing comment in the loop says the stored integers are used as enum ordinals, so resolving the requested name to an ordinal once, before the loop, lets each entry be tested with a plain integer comparison. I need a marker for no restriction, and -1 is safe because ordinals start at 0. Resolving the names once also means a bad name is reported even when the history is empty.

Testing on the stored integers has a pleasant side effect. An entry that a type filter rules out is skipped before its numbers are turned into names, so a request narrowed to one valid object type is not disturbed by an entry whose stored object type is out of range. A request without filters still reaches those lookups exactly as before. I leave that behaviour alone, since it is a separate question.

I considered pushing the selection down into the service, which would avoid loading rows only to drop them. The call used here takes nothing but the session, and widening it would mean changing an interface and probably a query in other files. Filtering in the resource keeps the change in one place and leaves room to move it later without altering the URL contract. Rejecting unknown query parameters, as the POST handlers do with unknown body keys, is tempting too, but it would break requests that carry a harmless extra parameter today, so I leave those ignored.

The order of steps matters. The filters are checked after verifyUserAuthentication, so an unauthenticated caller still gets the authentication response and learns nothing about which type names exist. They are checked before the service call, so a malformed request does not fetch anything. The check has its own try block, because a KLMException from a bad filter is a client error, while one from the service keeps going to the existing handler around the loop.

The handler's Java signature gains three String parameters annotated with QueryParam, which needs one import. I know of no Java code that calls the method directly; it is probably reached only through the JAX-RS runtime, which passes null for a missing parameter. The comments need care as well: the class comment says every handler runs one common sequence with a whitelist, which does not describe the GET handler, and the comments about the empty array and about each change becoming one object have to allow for entries that were filtered out.

Tests should pin down first that a request without parameters yields the same array as before, in the same order. Then come each filter alone, a type name in mixed case, value matching on the old side and on the new side, value differing only in case and not matching, and two filters combined where an entry satisfies just one of them. Finally an unknown objectType and an unknown changeType should each give 400 without the service being called, a blank filter should behave like a missing one, and a valid filter that matches nothing should give a success response with an empty array.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints that resolve naming conflicts: four POST handlers (certificate alias
  * change, key alias renewal, UUID renewal, device name change) and a GET handler that returns the
- * history of such changes. Every handler runs the same sequence: authenticate, reject request keys
- * outside that endpoint's static whitelist, read the required non-blank strings, run any extra
- * format checks, then delegate to the conflict resolution service with the caller's userSession.
+ * history of such changes, optionally narrowed by query parameters. Every POST handler runs the
+ * same sequence: authenticate, reject request keys outside that endpoint's static whitelist, read
+ * the required non-blank strings, run any extra format checks, then delegate to the conflict
+ * resolution service with the caller's userSession. The GET handler authenticates, checks its type
+ * filters, fetches the history from the same service and keeps the changes that match.
  * Authentication failures return the exception's own response, input failures return 400, and
  * service failures return 500. On success, a POST handler returns a JSON object holding a zero
  * code and a localized status message.
@@ -31,6 +33,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -64,6 +67,12 @@
 	 */
 	private static String CODE = "code";
 	private static String STATUS = "status";
+
+	/**
+	 * Stands for "no restriction" in the type filters of the change history; enum ordinals start
+	 * at 0, so it never collides with a real type.
+	 */
+	private static final int ANY_TYPE = -1;
 	
 	OrderedJSONObject error;
 	
@@ -403,16 +412,63 @@
 		return true;
 	}
 
+	/**
+	 * A history filter that is absent, empty or only whitespace restricts nothing.
+	 */
+	private boolean isBlankFilter(String filter) {
+		return filter == null || filter.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the ordinal of the known type with the given name, in any letter case, or ANY_TYPE
+	 * when the filter is blank. A name that matches no known type is an input error.
+	 */
+	private int parseTypeFilter(String typeName, Enum<?>[] knownTypes)
+	throws KLMException
+	{
+		if (isBlankFilter(typeName)) {
+			return ANY_TYPE;
+		}
+		for (Enum<?> knownType : knownTypes) {
+			if (knownType.name().equalsIgnoreCase(typeName.trim())) {
+				return knownType.ordinal();
+			}
+		}
+		throw new KLMException(TYPE_NOT_SUPPORTED, new Object[] {typeName});
+	}
+
+	/**
+	 * Returns true when the change satisfies every given filter. The value is compared exactly,
+	 * and it is enough that either the old or the new value equals it.
+	 */
+	private boolean matchesHistoryFilters(ConflictChange change, int objectType, int changeType, String value) {
+
+		if (objectType != ANY_TYPE && change.getObjectType() != objectType) {
+			return false;
+		}
+		if (changeType != ANY_TYPE && change.getChangeType() != changeType) {
+			return false;
+		}
+		return isBlankFilter(value) || value.equals(change.getOldValue()) || value.equals(change.getNewValue());
+	}
+
+	/**
+	 * All three query parameters are optional and are combined with "and"; without any of them
+	 * the whole history is returned.
+	 */
 	@GET
 	@Path("getChangeHistory")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getChangeHistory()
+	public Response getChangeHistory(
+			@QueryParam("objectType") String objectType,
+			@QueryParam("changeType") String changeType,
+			@QueryParam("value") String value)
 	{
 		final String METHOD_NAME = "getChangeHistory";
 		debug.entry("server", CLASS_NAME, METHOD_NAME);
 
-		// Starts empty, so a user with no recorded changes gets an empty array with a success
-		// response.
+		// Starts empty, so a user with no recorded changes, or none that match the filters, gets
+		// an empty array with a success response.
 		JSONArray arrObj = new JSONArray();
 		
 		//Verify authentication
@@ -424,12 +480,27 @@
 			return ave.getResponse();
 		}
 
-		try {
-
-			// The service's list order is kept in the output array.
+		int objectTypeFilter;
+		int changeTypeFilter;
+		// The type names are resolved before the service is called, so an unknown one is reported
+		// even when the history is empty.
+		try {
+			objectTypeFilter = parseTypeFilter(objectType, ConflictChange.ObjectType.values());
+			changeTypeFilter = parseTypeFilter(changeType, ConflictChange.ChangeType.values());
+		}
+		catch (KLMException e) {
+			return Util.errorResponse(HttpServletResponse.SC_BAD_REQUEST, Util.errorMessage(e, locale), locale);//400
+		}
+
+		try {
+
+			// The service returns the whole history; its list order is kept in the output array.
 			List<ConflictChange> changes = conflictResolutionService.getChangeHistory(userSession);
 			
             for (ConflictChange conflictChange : changes) {
+                if (!matchesHistoryFilters(conflictChange, objectTypeFilter, changeTypeFilter, value)) {
+                    continue;
+                }
                 OrderedJSONObject changeItem = new OrderedJSONObject();
                 // The stored integers are used as enum ordinals, for example 0 maps to the first
                 // constant; an out-of-range value throws ArrayIndexOutOfBoundsException, which the
@@ -447,8 +518,8 @@
                     changeItem.put("changeTime", dateFormat.format( new Date(conflictChange.getChangeTime().getTime())));
                 }catch(Exception e){
                 }
-                // Each change becomes one object with the keys objectType, changeType, oldValue,
-                // newValue and, when formatting succeeds, changeTime.
+                // Each matching change becomes one object with the keys objectType, changeType,
+                // oldValue, newValue and, when formatting succeeds, changeTime.
                 arrObj.add(changeItem);
             }
 
